Every caller of this content lambda has to know which number selects which variant and which order the untyped arguments go in. The two constructors also disagree on where the boolean goes. A swapped argument compiles fine and only fails when the lambda is first invoked during composition. The class comment for id 3 even names a different argument type from the one the code casts to. I would like a typed, self-describing way to build each variant, with the variant ids named rather than bare numbers. Existing call sites must keep working unchanged.

The class holds five composable bodies behind one `invoke`, and `id` picks the body. The three captured objects sit in `name`, `visible` and `onClick`, and each is typed `Object`. Each case casts them to what it needs. Case 0 wants a `ChatViewModel`, a `CallRecord` and a `String`. Case 1 wants a view model, a `List` and a `BooleanState`. Case 2 wants a sort order, a `Callback` and an `Action`. Case 3 wants a list, an `Action` and a `TriCallback`. The default branch wants a `Function1`, a `BooleanState` and a label. The field comment says it plainly: the casts fail if a caller mixes these up.

Nothing stops a caller from mixing them up, though. Take the general constructor for the sort menu. If a caller writes (order, ascending, onToggleAscending, onOrderChange, changed, 2) instead of (order, ascending, onOrderChange, onToggleAscending, changed, 2), it compiles. The lambda is stored, and the problem only shows when composition runs case 2. There `(Callback) this.visible` meets an `Action` and probably throws a ClassCastException deep inside a recomposition. The same goes for passing 2 where 3 was meant, or 3 where 4 was meant. The id is a bare integer, so any number is accepted.

The two constructors make this worse by disagreeing on layout. The first takes (id, name, visible, onClick, condition), with the id first and the boolean last. The general one takes (name, condition, first, second, i, id), with the boolean second and the id last. One call site in the group screens uses the first form with id 4, and another uses the general form with id 3. A reader has to remember both orders. The trailing `i` in the general form is ignored entirely.

The field comment is also inaccurate for id 3. It says the third object is a request action, but case 3 casts `onClick` to `app.compose.functions.TriCallback`. Anyone following the comment rather than the code would pass the wrong thing.

What I want is one typed entry point per variant, plus names for the ids. I am adding five public static final int constants with the same values the switch already uses. CALL_LOG_ROW is 0, BUTTON_ROW is 1, SORT_MENU is 2, INVITE_LIST is 3 and LABELED_BUTTON is 4. Four is the value the dialog caller already passes for the single button, so naming it that way matches existing use. Because they are compile-time constants, the switch labels can use them directly with no change in dispatch. The call-log constructor's `this.id = 0` becomes `this.id = CALL_LOG_ROW` for the same reason.

Next come five static factories at the end of the class: `callLogRow`, `buttonRow`, `sortMenu`, `inviteList` and `labeledButton`. Each takes exactly the types its case casts to, in the order the composable it forwards to reads them. Each puts `condition` right after the first value for the sort menu and invite list, after the second for the call-log row, and last for the labelled button and, named for what it does, for the button row. `callLogRow` delegates to the existing call-log constructor. The other four delegate to the first constructor, passing the named id and the arguments in the field layout the matching case expects. The factories are the only place where that mapping from parameter to field is written down, so a mismatch between factory and case would be a single local bug. It would not be repeated across call sites.

I considered a few other ways to do this. One is to validate types in the constructors with instanceof checks. That moves the failure from composition time to construction time, but it is still a runtime failure, and it adds a branch per id to every construction. Another is to split the class into five small classes, which would be cleaner. But both constructors and the public fields are used elsewhere, and other code probably reads `id` or the fields. Splitting would break them, so it is out of scope. An enum for the id would also change the type of the public `id` field and the first constructor's signature, which callers depend on. Int constants keep every existing call compiling and behaving identically.

For `buttonRow` I name the boolean `showSecond`. In case 1 `condition` does nothing but gate the second `ClearPictureAction` button inside the replace group keyed -2025815164, so the name says what it does. For the other variants I keep the name `condition`. In the default branch it goes into `Buttons.button` as its third argument. In the forwarding cases it goes into CallLogRow, SortMenu or showInviteList. I don't want to claim a meaning for it that the code here doesn't establish.

The default branch stays `default:`, not `case LABELED_BUTTON:`. Today any id outside 0 to 3 renders the labelled button, and a caller somewhere could be relying on that with a number other than 4. The constant's comment says so, and the rewritten field comment says that LABELED_BUTTON, like any other id, takes a callback, a state and a label.

The inputs under the present lines and the new lines look like this. The dialog call site constructs (4, onConfirm, nameState, initialName, valid). Today that gives id 4, name onConfirm, visible nameState, onClick initialName and condition valid. `invoke` falls to the default branch and remembers a `ReactionScaleBlockHolder(callback, state, 2)` against those. `labeledButton(onConfirm, nameState, initialName, valid)` produces exactly the same fields, so the remembered action and the `ButtonContent` label are the same. The sort menu call site gives id 2 with order, onOrderChange and onToggleAscending. `sortMenu(order, ascending, onOrderChange, onToggleAscending)` gives the same four fields. Case 2 then calls `SortMenu(order, ascending, onOrderChange, onToggleAscending, composer, flags)` either way, and the flags word comes from `updateChangedFlags(1)` and does not depend on construction.

The difference shows on a wrong call. Calling `sortMenu` with the two callbacks swapped is a compile error when their static types differ, and so is passing a `RequestAction` where `inviteList` wants a `TriCallback`. Under the raw constructor both slip through to `invoke`. The factories also drop the unused int argument, so callers no longer invent a value for it.

The rewritten field comment names the constants next to their numbers and describes id 3's third value as an invite callback, matching the cast. It also points readers to the factories. The class-level comments describing ids 0 to 3 and "the remaining ids" stay true because the numbering does not change. The general constructor's comment, which warns callers to order their arguments, remains accurate as well.

Nothing else needs to change in this class. The existing call sites can move to the factories later, one by one, without coordination. They are not part of this change.

A test should pin down that each factory produces the fields and id its case expects: the id constant, the object in `name`, `visible` and `onClick`, and `condition`. `labeledButton` and the first constructor with id 4 should yield equal field values. The constants should equal 0, 1, 2, 3 and 4, since serialized or remembered composition might key on them. Finally, a lambda built with an id such as 7 through the first constructor should still report id 7 and reach the default branch, which guards the fallback behaviour I am deliberately keeping.

@@ -43,11 +43,28 @@
  * Composable content lambda; {@code id} selects which content it renders.
  */
 public final class ReactionContentLambda implements BiCallback {
-    /**
-     * What the four object fields hold depends on id. 0 takes a view model, a call record and a
-     * label. 1 takes a view model, an item list and a state. 2 takes a sort order, a
-     * callback and an action. 3 takes a list, an action and a request action. Any other id takes a
-     * callback, a state and a label. The casts in invoke fail if a caller mixes these up.
+    /** Id of the call-log row, which forwards to CallLogRow. */
+    public static final int CALL_LOG_ROW = 0;
+    /** Id of the row of one or two remembered buttons. */
+    public static final int BUTTON_ROW = 1;
+    /** Id of the sort menu, which forwards to SortMenu. */
+    public static final int SORT_MENU = 2;
+    /** Id of the invite list, which forwards to showInviteList. */
+    public static final int INVITE_LIST = 3;
+    /**
+     * Id of the single labelled button. invoke treats every id it does not otherwise know the same
+     * way, so callers passing other numbers still get this button.
+     */
+    public static final int LABELED_BUTTON = 4;
+
+    /**
+     * What the four object fields hold depends on id. CALL_LOG_ROW (0) takes a view model, a call
+     * record and a label. BUTTON_ROW (1) takes a view model, an item list and a state. SORT_MENU
+     * (2) takes a sort order, a callback and an action. INVITE_LIST (3) takes a list, an action and
+     * an invite callback. LABELED_BUTTON (4), like any other id, takes a callback, a state and a
+     * label. The casts in invoke fail if a caller mixes these up; the static factories at the end
+     * of the class take typed arguments in the right order and are preferred over the raw
+     * constructors.
      */
     public final int id;
     /**
@@ -74,7 +91,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.id) {
-            case 0: {
+            case CALL_LOG_ROW: {
                 ChatViewModel viewModel = (ChatViewModel) this.name;
                 CallRecord callRecord = (CallRecord) this.visible;
                 String label = (String) this.onClick;
@@ -87,7 +104,7 @@
                 ChatComponentsKt.CallLogRow(viewModel, callRecord, this.condition, label, (Y.F_2) composer, i);
                 break;
             }
-            case 1: {
+            case BUTTON_ROW: {
                 ChatViewModel viewModel = (ChatViewModel) this.name;
                 List items = (List) this.visible;
                 BooleanState state = (BooleanState) this.onClick;
@@ -149,7 +166,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case SORT_MENU: {
                 app.files.SortOrder order = (app.files.SortOrder) this.name;
                 Callback callback = (Callback) this.visible;
                 Action action = (Action) this.onClick;
@@ -159,7 +176,7 @@
                 FileScreens.SortMenu(order, this.condition, callback, action, (Y.F_2) composer, i);
                 break;
             }
-            case 3: {
+            case INVITE_LIST: {
                 Action action = (Action) this.visible;
                 app.compose.functions.TriCallback onInvite = (app.compose.functions.TriCallback) this.onClick;
                 ComposeContext composer = (ComposeContext) composerObject;
@@ -204,7 +221,7 @@
      * label as onClick.
      */
     public ReactionContentLambda(ChatViewModel viewModel, CallRecord callRecord, boolean condition, String label, int i) {
-        this.id = 0;
+        this.id = CALL_LOG_ROW;
         this.name = viewModel;
         this.visible = callRecord;
         this.condition = condition;
@@ -222,4 +239,46 @@
         this.visible = first;
         this.onClick = second;
     }
+
+    /**
+     * Builds the call-log row. The view model, record and label are forwarded to CallLogRow
+     * together with condition.
+     */
+    public static ReactionContentLambda callLogRow(ChatViewModel viewModel, CallRecord callRecord, boolean condition, String label) {
+        return new ReactionContentLambda(viewModel, callRecord, condition, label, 0);
+    }
+
+    /**
+     * Builds the row of buttons. The first button is always shown; showSecond decides whether the
+     * second one appears next to it. Both click actions are remembered against viewModel and
+     * items.
+     */
+    public static ReactionContentLambda buttonRow(ChatViewModel viewModel, List items, BooleanState state, boolean showSecond) {
+        return new ReactionContentLambda(BUTTON_ROW, viewModel, items, state, showSecond);
+    }
+
+    /**
+     * Builds the sort menu. order, condition, callback and action reach SortMenu in this same
+     * order.
+     */
+    public static ReactionContentLambda sortMenu(app.files.SortOrder order, boolean condition, Callback callback, Action action) {
+        return new ReactionContentLambda(SORT_MENU, order, callback, action, condition);
+    }
+
+    /**
+     * Builds the invite list. invites, condition, action and onInvite reach showInviteList in this
+     * same order.
+     */
+    public static ReactionContentLambda inviteList(List invites, boolean condition, Action action, app.compose.functions.TriCallback onInvite) {
+        return new ReactionContentLambda(INVITE_LIST, invites, action, onInvite, condition);
+    }
+
+    /**
+     * Builds the single labelled button. Its click action is remembered against callback and
+     * state, label is shown as its content, and condition is passed as the button's boolean
+     * argument.
+     */
+    public static ReactionContentLambda labeledButton(kotlin.jvm.functions.Function1 callback, BooleanState state, String label, boolean condition) {
+        return new ReactionContentLambda(LABELED_BUTTON, callback, state, label, condition);
+    }
 }
